The bridge tests only check malformed page input for three read-only calls: getContent, getSign and isInstallApplication. Every call that changes something still goes untested with text that isn't JSON. That covers storing content, copying, dialling, texting, opening a browser, orientation and status bar, the title bar, hints and method probing. A page that sends a broken argument should leave the app exactly as it was: no preference written, no intent started, no toast, no window or title change. The suite should pin that down for each of these calls, so a careless parse fallback can't slip in unnoticed.

The suite already has one test about bad input, badJsonGivesEmptyValues. It feeds "not json" to getContent, getSign and isInstallApplication and expects "", a sign map holding only the MD5 of the empty text, and -1. All three are getters. They answer a value, so checking the answer is enough. The calls that act on the app are a different kind of risk, and none of them is exercised with broken input.

The risk is easy to picture. A bridge method that parses its argument might catch the parse failure and then go on with defaults. For example, it might read an empty key, an empty number or an orientation of 0. That would quietly do something the page never asked for. A store under an empty key, a dial intent for "tel:" or a switch to some default orientation would all pass today's tests unnoticed. The good-input tests only show that the right thing happens when the JSON is right.

So I want one new case beside each existing side-effect test. Each sends "not json" and asserts that the observable state is what it was before. Placing each case next to its happy-path sibling keeps the helpers and the style of assertion in view. It also makes the pair read as "this works, and this doesn't break".

For stored content, I first save level=7 through the normal path, then call saveContent("not json"). The "jsdata" preferences must still hold exactly one entry, and getContent for level must still answer "7". Checking the size of getAll() catches a stray write under an empty or odd key, which checking the level key alone would miss. I deliberately leave out JSON that parses but lacks a key. What the bridge should do there is less clear-cut, and this task is about text that isn't JSON at all.

For the clipboard, copiesToClipboard shows that copyString works synchronously, since it asserts without idle(). So the new case copies "invite-42" first and then "not json". It asserts that the primary clip still reads "invite-42". An implementation that falls back to an empty string and copies it would fail there, which is the point.

The intent-starting calls share one case, because they share one observable: the started-activity queue. openPhone, sendSMS and outWeb each get "not json", and then idle() runs anything posted. After that, started() must give null and the activity must not be finishing. Unlike the happy-path test, I register no resolve info. Robolectric records a startActivity call whether or not a handler exists, so any attempt to start "tel:", "smsto:" or an empty view intent would show up in the queue. Checking isFinishing guards against a bad-input path that ends up closing the page.

Orientation and the status bar are the trickiest, because I don't want to assume what the activity sets up on its own. The c activity may well request an orientation or set window flags in onCreate. Hard-coding "not fullscreen" or "unspecified" would make the test depend on that setup. Instead the case records getRequestedOrientation() and the window's attribute flags before the calls. It sends "not json" to setScreenOrientation and setStatusVisibility, idles, and compares against the recorded values. A fallback that reads a missing orientation as 0 would change the requested orientation, and the assert on the saved value would catch it. The same goes for a missing status type that toggles FLAG_FULLSCREEN.

The title bar gets the same treatment with a known starting point. I set the title to "Shop" and the colour to "#336699" through valid JSON, idle, and remember the view's visibility. Then setTitle, setTitleColor and setTitleVisibility each get "not json". After idling, the text must still be "Shop" and the ColorDrawable colour still 0xFF336699. The visibility must equal the remembered value. This differs from the existing "not a colour" check in setsTitleBar. That check sends valid JSON with an unparsable colour value, while this one breaks the JSON itself, and for all three title calls rather than one.

For hints, the existing test reads getTextOfLatestToast. That can't tell "no toast" from a toast whose text got lost. So the new case uses ShadowToast.shownToastCount() and expects 0 after showHint("not json") and idle(). Robolectric resets the shadow toast state between tests, so a zero count means this call showed nothing, not even an empty toast.

Method probing belongs with the read-only checks, so I extend badJsonGivesEmptyValues instead of making a new case. isSupportMethod already answers "0" for an unknown name in probesMethods. Broken input should give the same "0", not throw or answer "1". The comment at the top of that test lists what each getter answers for bad text. It has to gain the probe so it stays true.

To make the difference concrete, take setScreenOrientation("not json"). Suppose the bridge catches the parse error and then uses an orientation of 0. Today's tests stay green, because setsOrientationAndStatusBar only sends {"orientation":1}. Under the new case, the requested orientation after the call no longer equals the one recorded before, and the test fails. With a bridge that simply returns on bad JSON, the values match and it passes. Likewise, a saveContent that stores under "" on failure leaves two entries in "jsdata" instead of one. The new size assertion reports that, where storesPageContent would not.

I considered one big table-driven test that loops over every method name with "not json". The bridge methods have different signatures and different observables, though: preferences, clipboard, intent queue, window, title view and toast count. A single loop would either need reflection or lose the specific assertion each call deserves. Separate small cases also fail with a name that says exactly which call misbehaved.

Nothing existing is loosened. The happy-path tests stay as they are, and the only change to an existing test is one more assertion plus a comment that covers it. No new helpers are needed: start(), started(), idle() and the shadows already in use cover every check. The only new library calls are ShadowToast.shownToastCount(), on a class the file already imports, and getAll() on the "jsdata" preferences. I leave payResult with bad JSON out. Whether it should report empty fields or skip the callback is an open design question, not a plain "must do nothing" case.

@@ -127,9 +127,29 @@
    }
 
    @Test
+   public void badJsonStoresNothing() {
+      // Text that isn't JSON must neither overwrite the stored value nor add a preference under
+      // some fallback key, so "jsdata" still holds just the one entry.
+      this.bridge.saveContent("{\"key\":\"level\",\"value\":\"7\"}");
+      this.bridge.saveContent("not json");
+      assertEquals(1, this.activity.getSharedPreferences("jsdata", Context.MODE_PRIVATE).getAll().size());
+      assertEquals("7", this.bridge.getContent("{\"key\":\"level\"}"));
+   }
+
+   @Test
    public void copiesToClipboard() {
       // The page's "content" value becomes the clipboard's primary clip text.
       this.bridge.copyString("{\"content\":\"invite-42\"}");
+      ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+   }
+
+   @Test
+   public void badJsonLeavesClipboard() {
+      // Text that isn't JSON must leave the clip the page copied before in place, not replace it
+      // with empty text.
+      this.bridge.copyString("{\"content\":\"invite-42\"}");
+      this.bridge.copyString("not json");
       ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
       assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
    }
@@ -273,6 +293,19 @@
    }
 
    @Test
+   public void badJsonStartsNothing() {
+      // Text that isn't JSON must start no intent at all, not one for an empty number or url, and
+      // the page must stay open. No handler is registered, since Robolectric records a start
+      // either way.
+      this.bridge.openPhone("not json");
+      this.bridge.sendSMS("not json");
+      this.bridge.outWeb("not json");
+      idle();
+      assertNull(this.started());
+      assertFalse(this.activity.isFinishing());
+   }
+
+   @Test
    public void probesMethods() {
       // isSupportMethod answers "1" or "0" as text; probing closeWeb or huoPay must not run them,
       // so no callback fires and the page stays open.
@@ -293,6 +326,19 @@
       idle();
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, this.activity.getRequestedOrientation());
       assertTrue((this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+   }
+
+   @Test
+   public void badJsonKeepsOrientationAndWindow() {
+      // Text that isn't JSON must leave the requested orientation and the window flags as the
+      // activity set them up; both are read first so the test doesn't rest on their defaults.
+      int orientation = this.activity.getRequestedOrientation();
+      int flags = this.activity.getWindow().getAttributes().flags;
+      this.bridge.setScreenOrientation("not json");
+      this.bridge.setStatusVisibility("not json");
+      idle();
+      assertEquals(orientation, this.activity.getRequestedOrientation());
+      assertEquals(flags, this.activity.getWindow().getAttributes().flags);
    }
 
    @Test
@@ -316,6 +362,24 @@
    }
 
    @Test
+   public void badJsonLeavesTitleBar() {
+      // Text that isn't JSON must keep the title text, colour and visibility the page set before,
+      // for each of the three title calls.
+      this.bridge.setTitle("{\"title\":\"Shop\"}");
+      this.bridge.setTitleColor("{\"color\":\"#336699\"}");
+      idle();
+      a_2 title = this.activity.getTitleView();
+      int visibility = title.getVisibility();
+      this.bridge.setTitle("not json");
+      this.bridge.setTitleColor("not json");
+      this.bridge.setTitleVisibility("not json");
+      idle();
+      assertEquals("Shop", title.getText().toString());
+      assertEquals(0xFF336699, ((ColorDrawable)title.getBackground()).getColor());
+      assertEquals(visibility, title.getVisibility());
+   }
+
+   @Test
    public void logsIdentify() {
       // The only visible effect of setIdentify is a log line containing the id, found by scanning
       // Robolectric's captured logs.
@@ -337,15 +401,25 @@
    }
 
    @Test
+   public void badJsonShowsNoHint() {
+      // Text that isn't JSON must show no toast at all, not even an empty one, so the count is
+      // checked rather than the latest text.
+      this.bridge.showHint("not json");
+      idle();
+      assertEquals(0, ShadowToast.shownToastCount());
+   }
+
+   @Test
    public void badJsonGivesEmptyValues() throws Exception {
-      // Text that isn't JSON must give empty content, a sign map holding only "sign", and -1 from
-      // the install check.
+      // Text that isn't JSON must give empty content, a sign map holding only "sign", -1 from
+      // the install check and "0" from the method probe.
       assertEquals("", this.bridge.getContent("not json"));
       JSONObject signed = new JSONObject(this.bridge.getSign("not json"));
       assertEquals(1, signed.length());
       // MD5 of the empty text
       assertEquals("d41d8cd98f00b204e9800998ecf8427e", signed.getString("sign"));
       assertEquals(-1, this.bridge.isInstallApplication("not json"));
+      assertEquals("0", this.bridge.isSupportMethod("not json"));
    }
 
    @Test
